BmPrivilegeVipDialog lets callers attach a callback through withListener or withActionListener, but the dialog never calls either one. A screen that wants to react when the user confirms or closes the popup therefore hears nothing, and no error hints at why. Attached callbacks should be told when the confirm button is tapped and accepted, and when the close icon is tapped, with action values that callers can tell apart. A confirm tap refused because the VIP level is too low should not count as a confirmation. What the buttons themselves do must stay as it is.

The dialog offers two ways to observe it, the listener lambda and the OnActionListener interface, and both promise an action number. The comment above the two fields admits that they are only stored. The confirm handler goes straight from its checks to dismiss or to the when on details?.code, and the close icon's handler goes straight to its own work. Neither handler touches a callback, so a caller can attach one, compile cleanly and never be called.

The missing call is only half of the gap, because nothing here says what action means. I need two distinct values before I can report anything useful, so I define ACTION_CONFIRM as 1 and ACTION_CLOSE as 2 on the dialog class. The platform's DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE would also work as numbers, but a close icon is not really a negative button, and names that belong to this dialog are easier to read in a caller's when. The dialog has never delivered a number, so no working behaviour can depend on another numbering. Any existing callback that already compares action with a literal should still be checked against these values.

Delivery goes through one private function, notifyAction, which invokes listener and then actionListener with the same dialog and the same action. Calling both fields separately in each handler would make it easy to forget one of them later. If a caller sets both callbacks, both run, the lambda first. If neither is set, the safe calls do nothing and the dialog behaves as it does today.

The position in the confirm handler matters. The "adFree" code leaves early, so it needs its own report before dismiss. For every other code the report belongs after the level test and before the when. If I reported at the top of the handler, a user whose level is too low would see the "vip等级不足" toast while the caller was told that the confirmation went through. With the call after that test, one line covers whichever branch of the when runs, and I do not have to repeat it in each branch.

I report before the dialog acts instead of after dismiss. That keeps a single call ahead of the when, and the callback receives a dialog that has not yet been dismissed by the handler. If the callback calls dismiss itself, the handler's later dismiss is harmless, because Dialog ignores it once the dialog is no longer showing. The fields are read when the tap happens, so it does not matter that a caller attaches the callback after the constructor has returned.

Take a record with code "additionalservice", level 3 and currentVipLevel 4. Today the test 4 < 3 is false, the dialog opens newJumpUrl and closes, and an attached callback is never run. With the new lines the callback first receives action 1, and then the same jump and close follow. With currentVipLevel 2 the test 2 < 3 is true, so the toast appears, the handler returns, and the callback stays silent in both cases. A tap on the close icon gives the callback nothing today and action 2 afterwards.

Two things stay out of scope. Cancelling with the back key or a touch outside is not a tap on either control, and Dialog already has setOnCancelListener for it, so I state that in the comment instead of mixing it into ACTION_CLOSE. The upgradeTv handler also stays as it is, since the need concerns confirming and closing. The comment that calls the fields merely stored becomes false and has to be rewritten. The visible consequence for callers is that a callback which is attached today but dormant starts to run.

A test should attach both kinds of callback and pin down one call each with ACTION_CONFIRM for an accepted confirm tap, including the "adFree" code with a level that would otherwise be too low. It should also check that a refused confirm tap produces no call, that the close icon produces ACTION_CLOSE, and that tapping without any callback still closes the dialog.

@@ -41,13 +41,30 @@
     cancelOnTouchOutside: Boolean
 ) : Dialog(context, R.style.ProvinceDialog) {
 
+    companion object {
+        /**
+         * The confirm button was tapped and the tap was not refused for too low a level.
+         */
+        const val ACTION_CONFIRM = 1
+
+        /**
+         * The close icon was tapped.
+         */
+        const val ACTION_CLOSE = 2
+    }
+
     interface OnActionListener {
+        /**
+         * The action is ACTION_CONFIRM or ACTION_CLOSE.
+         */
         fun onAction(dialog: BmPrivilegeVipDialog?, action: Int)
     }
 
     /**
-     * Both callback fields are only stored here; each setter returns the dialog so calls can be
-     * chained after the constructor.
+     * Both callbacks hear of a tap on the confirm button or the close icon just before the dialog
+     * acts on it. They are read when the tap happens, so they can be attached after the
+     * constructor; each setter returns the dialog so calls can be chained. Cancelling with the
+     * back key or a touch outside is not reported here, use setOnCancelListener for that.
      */
     var listener: ((dialog: BmPrivilegeVipDialog, action: Int) -> Unit)? = null
     var actionListener: BmPrivilegeVipDialog.OnActionListener? = null
@@ -85,6 +102,14 @@
     fun withListener(listener: (dialog: BmPrivilegeVipDialog, action: Int) -> Unit): BmPrivilegeVipDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Passes one action to whichever callbacks are attached, the lambda first.
+     */
+    private fun notifyAction(action: Int) {
+        listener?.invoke(this, action)
+        actionListener?.onAction(this, action)
     }
 
     /**
@@ -191,6 +216,7 @@
         // the warning.
         confirmTv?.setDebouncedClickListener {
             if (details?.code == "adFree") {
+                notifyAction(ACTION_CONFIRM)
                 dismiss()
                 return@setDebouncedClickListener
             }
@@ -199,6 +225,8 @@
                 ToastUtils.show(getContext(), "vip等级不足")
                 return@setDebouncedClickListener
             }
+            // Reported only after the level test, so a refused tap never counts as a confirmation.
+            notifyAction(ACTION_CONFIRM)
             when (details?.code) {
                 "additionalservice" -> {
                     // Each jumping code opens newJumpUrl and then closes the dialog; a code with
@@ -231,8 +259,9 @@
             }
         }
 
-        // The close icon always dismisses, with no level check or tracking.
+        // The close icon always reports the tap and dismisses, with no level check or tracking.
         closeIv?.setDebouncedClickListener {
+            notifyAction(ACTION_CLOSE)
             dismiss()
         }
 
